When JSON carries an object or array under infoDescription, reading that field reports success but leaves the parser at the opening token. Whatever continues from there can take the nested contents for fields of the state itself, and even fill the description from them. A recognised infoDescription should always be consumed completely, whatever its shape. Text, number and null values must read as they do today.

The JSON read matches the name infoDescription, assigns p.valueAsString and returns true. For a scalar that is enough, because the parser's current token is the whole value. For an object or array, valueAsString returns null and does not move the parser, so the method answers true while the parser still stands on START_OBJECT or START_ARRAY. The answer says the field is handled, yet everything inside the value is still unread.

Take {"infoDescription": {"id": 5, "infoDescription": "x"}}, with the parser on the inner opening brace. Under the present lines the description becomes null and the parser stays on that brace. A caller that loops with nextToken, which is probably how this method is driven, then meets id as if it belonged to the state. After that it meets the nested infoDescription and stores "x", and it takes the inner closing brace for the end of the state. With the new lines the description is null and the parser ends on the inner closing brace, so the next token is the one that really follows the field. For a plain "Soon", both the present and the new lines store "Soon" and leave the parser on that string token.

I use skipChildren for this, because it moves from an opening token to the matching closing one and does nothing on any other token. That means I need no check of the token type, and strings, numbers and null keep their present results. The text is taken before the skip, since the skip changes the current token for structured values, though the result would be null on the closing token too. I put the two steps into a small private function, so that the order and its reason are documented in one place and the branch in read stays a single assignment.

Returning false for a structured value is the other obvious option, but it would report a known field as unknown and would still leave the parser on the opening token, relying on the caller to clean up. Searching the nested object for some usable text would be guesswork about the data. Keeping the previous description instead of null would change a result that callers get today, so a structured value still gives null. If a caller already skips children after a true answer, that should stay harmless, because skipChildren has no effect on a closing token.

The comment on read says the current value is taken as a string, which does not cover structured values, so it has to describe the null result and where the parser ends up. A test should put an object, an array and an empty object under infoDescription, each followed by a second field. It should check that the result is true, the description is null, and nextToken gives the name of that second field. It should also pin a string, a number and an explicit null, with the parser still on the same token afterwards.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Only infoDescription is recognised, so an if takes the place of a when. The parser's current
-     * value is taken as a string and true is returned; any other name returns false.
+     * Only infoDescription is recognised, so an if takes the place of a when. Its value is consumed
+     * completely and true is returned: a scalar is taken as a string, while an object or array
+     * gives null and leaves the parser on its closing token. Any other name returns false and the
+     * parser is not moved.
      */
     override fun read(
         field: String,
@@ -75,13 +77,25 @@
     ): Boolean {
         val s = obj as InfoDescriptionState
         return if ("infoDescription" == field) {
-            s.infoDescription = p.valueAsString
+            s.infoDescription = readDescription(p)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Takes the parser's current value as the description. An object or array has no string form,
+     * so it gives null, and its contents are skipped to keep them from being read as fields of the
+     * state. On a scalar skipChildren does nothing.
+     */
+    private fun readDescription(p: JsonParser): String? {
+        // The text must be taken first: skipping moves the parser off an opening token.
+        val description = p.valueAsString
+        p.skipChildren()
+        return description
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
